The check-in sort dialog can crash or fail silently on inputs it does not check. The sort position saved from an earlier session is used directly as a list index, although the number of sort options depends on the facility count. A facility spinner position with no matching entry throws, after all facilities have already been unmarked. The dropdown-height fallback logs only the exception message, which can be null. A request sent with no sort or facility chosen leaves no trace. Bad positions should fall back safely, and each such case should be logged.

This dialog restores two pieces of state and reacts to two kinds of selection. Each of them assumes an index is valid. When the view is built, the dialog asks `SpinnerData.getSortByListData(facilitiesSpinnerList.size())` for the sort options. It then marks the row at `SingleTon.getInstance().getmListPosition()`. The comment above that line already admits the weakness: the saved position must be a valid index into the result, "or get throws". The number of options depends on the facility count. The position lives in a singleton that outlives the dialog. So if a user picks a late row while several facilities exist, and the facility list later shrinks, the next opening probably throws `IndexOutOfBoundsException` from inside `onViewCreated`. That kills the screen over a preference the user would not miss.

I want the dialog to treat an out-of-range saved position as stale. It should fall back to the first option and write that choice back to the singleton, so later openings agree with what is shown. It should also log a warning that names both the saved position and the option count. Clamping to the last row is the other obvious choice, but it would quietly pick a sort order the user never chose. Row 0 is the same row the dialog already treats as the natural first entry. For example, with a saved position of 4 and three options, today the code throws. Under the new lines it logs "Saved sort position 4 is outside the 3 sort options; falling back to the first option", marks row 0 and stores 0. With a saved position of 1 and three options, nothing changes and row 1 is marked as before. If the factory returns an empty or null list, I log an error and keep an empty list, so the adapter shows nothing instead of throwing.

`setSelectedFacility` has a related problem. Its comment explains that spinner positions run one ahead of `facilitiesSpinnerList`, and that position 0 would give index -1 and throw. Worse, the method unmarks every facility before it indexes the list. So even if the exception were caught higher up, the dialog would be left with no facility selected. I plan to compute the list index first and reject anything below 0 or at or beyond the list size. That case gets a warning and an early return, so the selection stays exactly as it was. Only after that check does the method clear and set the marks. A selected position of 3 still marks entry 2, as the comment says. Position 0 now logs "Ignoring facility spinner position 0 with no facility entry" and changes nothing. I also replace the blind cast of `getItemAtPosition` with an `instanceof` check. The spinner goes through `SpinnerHintAdapter`, and the item it returns is probably a `SpinnerData`, but a hint row or a wrapper object would otherwise throw `ClassCastException` after the mark has been moved. In that case the label simply keeps its old text and the mismatch is logged.

Row taps in `onItemClicked` already follow the clear-then-set pattern, and the position comes straight from the ListView. In normal use that position is in range. The adapter is built from `sortByList`, though, and that field is reassigned in `onViewCreated`. A guard costs one comparison and keeps a stray position from again leaving no row marked. The guard logs the position and the list size, and it returns before touching the singleton. That way a bad tap cannot plant an invalid saved position either.

The reflection in `setSpinnerPopUpHeight` has two gaps. First, `popup.get(facilities_spinner)` can yield null if the spinner has not created its popup. The cast passes, and then `setHeight` throws a `NullPointerException` that the catch clause does not list. I add an explicit null check that logs and keeps the default height. Second, the catch block passes `e.getMessage()` as the log text. `NoSuchFieldException` and friends often carry a null or bare message, and Android's logger probably rejects a null message with its own exception, which would turn a harmless fallback into a crash. I keep the `SPINNERPOPUPERROR` tag in case anyone filters on it. The message becomes a fixed sentence that includes the facility count, and I pass the throwable as the third argument, so the type and stack trace are kept.

In `doneBtnClicked` the loops copy the selected sort value and facility value into the request. When nothing is selected they leave the fields unset with no sign of it. I do not want to change what is sent. The facility preference logic below already defines what a null facility id means, and the server contract rests on that request shape. I only track whether each loop found a selection and log a warning when one did not. The facility warning fires only when more than one facility exists. With zero or one facility the section is hidden, and the single-facility case is already marked selected when the view is built, so a missing facility there is not worth noise.

For the log tag I add a private constant of 22 characters, within the platform's tag length limit. The popup catch keeps its existing tag. `Log` is already imported, so no new imports are needed. Nothing public changes: the constructors, the binding targets `setSelectedFacility`, `onItemClicked`, `doneBtnClicked` and the other click handlers keep their signatures. The tab fragment still builds the dialog with its prefs manager and itself.

The comment above the sort-position lookup becomes false once the lookup stops throwing, so I rewrite it to describe the fallback. The comment in `setSelectedFacility` about position 0 throwing also has to change, to say that such positions leave the selection unchanged. The comment about the last selected entry winning in the done handler is still accurate and stays.

One edge case is `isFacilityFirstTime`. The first call is still swallowed before any of the new checks, so the initial spinner callback behaves as before. Another is a saved position that is negative, for example if the singleton defaults to -1. The lower bound handles that the same way as an overly large value. An empty facility list gives an empty sort list only if the factory returns one, and the new branch covers that.

Tests should pin down the following. A saved position equal to the option count selects row 0 and resets the singleton to 0. A valid saved position is left untouched. `setSelectedFacility(0)` after the first call leaves the previously selected facility marked and the label unchanged. A position one past the end behaves the same way. `setSelectedFacility(n)` for a valid n still marks entry n-1 and shows its name. A popup-height failure with a null exception message does not throw.

What I deliberately leave alone: the progress dialog shown at the start of `doneBtnClicked`, the preference keys and values, and the request fields. The order of `clearList` and `sendFilteredRequest` also stays. Those rest on the tab fragment and the server. Changing them would go beyond making the existing failure paths survivable and visible.

@@ -83,6 +83,8 @@
     private boolean isTablet = false;
 
     private boolean isRequestSent = false;
+
+    private static final String TAG = "CheckAssetInSortDialog";
     public CheckAssetInSortDialogFragment(CHECKOUT_PrefsManager prefManager, CheckAssetInTabFragment fragment) {
         this.prefManager = prefManager;
         this.fragment = fragment;
@@ -156,10 +158,25 @@
         }
 
         CHECKOUT_Utils.setSpinnerHeight(getActivity(), facilities_spinner, facilitiesSpinnerList.size());
-        // The sort options depend on the facility count, and the position saved in SingleTon must
-        // be a valid index into the result, or get throws.
+        // The sort options depend on the facility count, so the position saved in SingleTon may
+        // come from a session with a different count. An invalid one falls back to the first row
+        // and is saved again, so later openings agree with what is shown.
         sortByList = SpinnerData.getSortByListData(facilitiesSpinnerList.size());
-        sortByList.get(SingleTon.getInstance().getmListPosition()).setSelected(true);
+        int savedSortPosition = SingleTon.getInstance().getmListPosition();
+        if (sortByList != null && !sortByList.isEmpty()) {
+            if (savedSortPosition < 0 || savedSortPosition >= sortByList.size()) {
+                Log.w(TAG, "Saved sort position " + savedSortPosition
+                        + " is outside the " + sortByList.size()
+                        + " sort options; falling back to the first option");
+                savedSortPosition = 0;
+                SingleTon.getInstance().setmListPosition(savedSortPosition);
+            }
+            sortByList.get(savedSortPosition).setSelected(true);
+        } else {
+            Log.e(TAG, "No sort options available for " + facilitiesSpinnerList.size()
+                    + " facilities");
+            sortByList = new ArrayList<>();
+        }
         adapter = new CheckAssetInFilterAdapter(getActivity(), sortByList);
         itemsLV.setAdapter(adapter);
         setSpinnerPopUpHeight();
@@ -178,6 +195,10 @@
 
     @OnItemClick(R.id.itemsLV)
     void onItemClicked(int position) {
+        if (position < 0 || position >= sortByList.size()) {
+            Log.w(TAG, "Ignoring tap on sort row " + position + " of " + sortByList.size());
+            return;
+        }
         // Stored so the next opening of the dialog preselects the same row.
         SingleTon.getInstance().setmListPosition(position);
         // Exactly one row is marked after a tap: all are cleared, then the tapped one is set.
@@ -212,15 +233,26 @@
         listRequest.setSessionId(fragment.prefsManager.get("session_id"));
         // Only the last selected entry ends up in the request, as each match overwrites the
         // previous value.
+        boolean sortSelected = false;
         for(SpinnerData data : sortByList){
             if(data.isSelected()){
                 listRequest.setSortBy(data.getValue());
-            }
-        }
+                sortSelected = true;
+            }
+        }
+        if (!sortSelected) {
+            Log.w(TAG, "No sort option selected; sending the request without a sort order");
+        }
+        boolean facilitySelected = false;
         for(SpinnerData data : facilitiesSpinnerList){
             if(data.isSelected()){
                 listRequest.setFacilityId(data.getValue());
-            }
+                facilitySelected = true;
+            }
+        }
+        if (!facilitySelected && facilitiesSpinnerList.size() > 1) {
+            Log.w(TAG, "No facility selected among " + facilitiesSpinnerList.size()
+                    + " facilities; sending the request without a facility");
         }
 
         // Example: a facility value of "all" sets all_facility_selected true and leaves
@@ -245,15 +277,26 @@
             isFacilityFirstTime = false;
         } else {
             if(facilities_spinner.getSelectedItem() != null){
+                // Spinner positions run one ahead of facilitiesSpinnerList indexes:
+                // selectedPosition 3 marks list entry 2. Position 0, or one past the list, has no
+                // entry and leaves the current selection unchanged.
+                int listIndex = selectedPosition - 1;
+                if (listIndex < 0 || listIndex >= facilitiesSpinnerList.size()) {
+                    Log.w(TAG, "Ignoring facility spinner position " + selectedPosition
+                            + " with no facility entry");
+                    return;
+                }
                 for(SpinnerData data : facilitiesSpinnerList){
                     data.setSelected(false);
                 }
-                // Spinner positions run one ahead of facilitiesSpinnerList indexes:
-                // selectedPosition 3 marks list entry 2, and position 0 would give index -1 and
-                // throw.
-                facilitiesSpinnerList.get(selectedPosition-1).setSelected(true);
-                SpinnerData spinnerData = (SpinnerData) facilities_spinner.getItemAtPosition(selectedPosition);
-                facilities_tv.setText(spinnerData.getName());
+                facilitiesSpinnerList.get(listIndex).setSelected(true);
+                Object item = facilities_spinner.getItemAtPosition(selectedPosition);
+                if (item instanceof SpinnerData) {
+                    facilities_tv.setText(((SpinnerData) item).getName());
+                } else {
+                    Log.w(TAG, "Facility spinner item at position " + selectedPosition
+                            + " is not a facility entry; label left unchanged");
+                }
             }
         }
 
@@ -276,6 +319,10 @@
             // otherwise. Shorter lists keep the default.
             if(facilitiesSpinnerList.size()>5) {
                 ListPopupWindow popupWindow = (ListPopupWindow) popup.get(facilities_spinner);
+                if (popupWindow == null) {
+                    Log.w(TAG, "Facility spinner has no dropdown popup; keeping its default height");
+                    return;
+                }
                 if(isTablet){
                     popupWindow.setHeight(300);
                 }else {
@@ -283,7 +330,8 @@
                 }
             }
         } catch (NoClassDefFoundError | ClassCastException | NoSuchFieldException | IllegalAccessException e) {
-            Log.e("SPINNERPOPUPERROR", e.getMessage());
+            Log.e("SPINNERPOPUPERROR", "Could not cap the facility dropdown height for "
+                    + facilitiesSpinnerList.size() + " facilities", e);
         }
     }
 
